On the controller sort screen only one sub-device can show the search animation at a time. When a user identifies a second device within 30 seconds of the first, the first row's animation stops at once, and that row accepts taps again even though its own 30 seconds are not over. Someone matching several switches in a box loses track of which ones are being identified. Each device should keep its animation, and keep ignoring repeat taps, for its own full 30 seconds, whatever other devices are started meanwhile. Passing null should still stop every animation immediately.

The adapter remembers what is being identified in a single field, animatingDeviceId. Every call to setAnimatingDeviceId overwrites that field, removes any pending message 1 and, for a non-null id, posts a new one 30000 ms ahead. The row binding then starts the animation only if the row's id matches the field and the message is still pending. All of that state has room for exactly one device, so starting a second one necessarily ends the first.

Take device A started at time 0 and device B started at 10000 ms. Under the present lines the second call replaces A with B and drops A's message, and the notifyDataSetChanged that follows rebinds A's row into the branch that calls animation.stop(). A has shown 10 of its 30 seconds. B runs until 40000 ms. With the state kept per device, A runs until 30000 ms and B until 40000 ms, and neither call touches the other.

There is a second effect on taps. The click listener returns early when animation.isRunning(), so that an identify in progress is not sent twice. Once A's animation has been stopped by B's start, a tap on A at 12000 ms goes through to itemClickListener, although A's window is only partly used. That guard therefore has to ask the same question as the drawing code, and both should get their answer per device.

I want to replace the field with a map from device id to the moment its animation ends. The binding and the click listener then both ask a small helper, isAnimating, whether the id has a deadline still in the future. Having one source for both means the row cannot show one thing while the tap guard believes another. It also removes the dependence on handler.hasMessages(1), which can only say that some device is pending, not which one.

The alternative the code suggests most directly is one delayed message per device, with the id in the message's obj. I decide against it because Handler matches obj by reference when removing messages, so two equal id strings from different places would not cancel each other, and an old message could cut a restarted animation short. A separate Runnable per device would work, but it needs a map of its own and spreads the state over two places. Deadlines in a map plus a single message are simpler to reason about.

That single message always targets the nearest deadline. When it arrives, the adapter removes every entry whose deadline has been reached, schedules the next nearest one if any entries remain, and rebinds the rows. In the example, the message is set for 30000 ms when A starts and stays aimed there after B starts, since 30000 is still the smaller of the two. On arrival A is removed, and the message is set for 40000 ms for B. After that the map is empty and nothing is pending.

The clock matters here. Handler schedules against SystemClock.uptimeMillis(), so the deadlines use the same clock and are handed straight to sendEmptyMessageAtTime. A message set for a given uptime is not dispatched before it, so the entry it was aimed at satisfies the "deadline not after now" test when it is handled. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep while the handler does not; either could leave the message and the map disagreeing.

The present comparison uses equalsIgnoreCase, and I have to keep that. A plain HashMap would quietly make it case sensitive. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same matching: if "AB12" is started and a row carries "ab12", that row animates today and still does. Starting "ab12" after "AB12" updates the one entry instead of creating a second.

That comparator throws on a null key, whereas equalsIgnoreCase(null) simply returns false today. So isAnimating answers false for a null id before it looks in the map, and a null entry in uids does not become a new way to fail in this lookup. The null argument to setAnimatingDeviceId is handled separately and never reaches the map as a key.

For callers the signature stays the same. ControllerSortActivity passes the id of its selected device and needs no change to compile; what it notices is the intended difference, that the previous device goes on animating. Calling with the same id again still restarts the full 30 seconds, because the put replaces the old deadline. Null still stops everything at once: the map is cleared, the pending message is removed and the rows are rebound. One thing still has to be checked in the activity: if it reads the selected device only after a reply arrives, two very quick taps could probably name the second device twice. That is separate from this limitation.

The handler's own case needs care. Today it calls setAnimatingDeviceId(null), which is correct with one device but would wipe out every other animation once there are several. It has to remove only what has expired. I also give the message number and the 30000 ms names, since the number is now used in the handler and in the scheduling code, and the duration is added to a clock reading instead of being passed as a delay.

Using isAnimating in the click listener changes two small details. The listener no longer dereferences animation, so a search icon without a background passes the tap on instead of failing; the binding already allows for that background being null. And if the main thread is late with the expiry message, a tap after the deadline is accepted even though the icon may still be moving for a moment, which is fair because the 30 seconds are over. The listener captures the deviceId of the current binding, so a recycled row asks about the device it now shows.

Dragging should not disturb any of this. The activity calls removeItem and then insertItem with the same device id, and the deadlines are keyed by id, not by position, so a moved row finds its entry again wherever it lands. I do not remove an entry when its id leaves the list, because a drop takes the id out briefly and that would end the animation. An entry for a device that never returns just expires on time.

A test should start A, advance the main looper's clock by 10000 ms, start B, and check that both rows animate; then A has stopped and B has not at 30000 ms, and both have stopped at 40000 ms. It should also check that a tap on A at 12000 ms does not reach the listener, that restarting A at 20000 ms keeps it running until 50000 ms, that null stops both at once, and that ids differing only in case count as one device. The comments that speak of a single animating device need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the drag-sort screen, built on DistributionBoxAdapter's ordered id list (uids),
  * device map and status map. Each row shows the device name, an on or off icon tinted with the
- * theme colour, a themed drag handle, and a search icon whose frame animation marks the device
- * being identified. removeItem and insertItem reorder uids for drops. setAnimatingDeviceId,
- * together with a delayed Handler message, limits the animation to 30 seconds.
+ * theme colour, a themed drag handle, and a search icon whose frame animation marks each device
+ * being identified. removeItem and insertItem reorder uids for drops. Several devices can be
+ * animated at the same time: setAnimatingDeviceId gives each one its own deadline, and a Handler
+ * message aimed at the nearest deadline limits every animation to 30 seconds.
  */
 package com.zenlavex.homemate.device.distributionbox.controller;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,26 +27,42 @@
 import com.zenlavex.homemate.theme.ThemeDrawableFactory;
 import com.zenlavex.yidongtwo.R;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 配电箱子设备列表排序adapter
  */
  public class ControllerSortAdapter extends DistributionBoxAdapter {
     private View.OnClickListener itemClickListener;
-    private String animatingDeviceId;
-    /**
-     * Message 1 clears the animating device; it is posted 30000 ms after each setAnimatingDeviceId
-     * call with a non-null id.
+    /**
+     * Tells the handler that the nearest animation deadline has been reached.
+     */
+    private static final int MSG_ANIMATION_EXPIRED = 1;
+    /**
+     * How long a device stays animated after setAnimatingDeviceId, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 30000;
+    /**
+     * Devices being identified, each with the SystemClock.uptimeMillis() value at which its
+     * animation ends. Ids are matched without regard to case.
+     */
+    private final Map<String, Long> animationDeadlines = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * At most one MSG_ANIMATION_EXPIRED is pending, set for the nearest deadline in
+     * animationDeadlines.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    setAnimatingDeviceId(null);
+                case MSG_ANIMATION_EXPIRED:
+                    removeExpiredAnimations();
                     break;
                 default:
                     break;
@@ -121,9 +139,9 @@
                 }
             }
             //开启手机查找的发光效果
-            if (animatingDeviceId != null && animatingDeviceId.equalsIgnoreCase(deviceId) && handler.hasMessages(1)) {
-                // Starts only for the animating device while the 30-second message is still
-                // pending, so recycled rows and expired ids stop.
+            if (isAnimating(deviceId)) {
+                // Starts for every device whose own 30 seconds are still running, so recycled
+                // rows and expired ids stop.
                 animation.start();
             } else {
                 animation.stop();
@@ -133,9 +151,9 @@
         holder.searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while this row is animating, so an identify already running is
-                // not sent again.
-                if (animation.isRunning()) {
+                // Taps are ignored until this device's own 30 seconds are over, so an identify
+                // already running is not sent again, even if other devices were started since.
+                if (isAnimating(deviceId)) {
                     return;
                 }
                 if (itemClickListener != null) {
@@ -149,15 +167,53 @@
         return convertView;
     }
 
+    /**
+     * Animates the given device for 30 seconds and leaves the animations of other devices running.
+     * Null stops all animations at once.
+     */
     public void setAnimatingDeviceId(String deviceId) {
-        animatingDeviceId = deviceId;
-        // Pending clear messages are removed first, so a new id restarts the full 30 seconds and
-        // null stops the animation at once.
-        handler.removeMessages(1);
-        if (deviceId != null) {
-            handler.sendEmptyMessageDelayed(1, 30000);
-        }
-        notifyDataSetChanged();
+        if (deviceId == null) {
+            animationDeadlines.clear();
+        } else {
+            // An earlier deadline of the same device is replaced, which restarts its full
+            // 30 seconds.
+            animationDeadlines.put(deviceId, SystemClock.uptimeMillis() + ANIMATION_DURATION_MS);
+        }
+        scheduleNextExpiry();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnimating(String deviceId) {
+        // The map's comparator does not accept null keys.
+        if (deviceId == null) {
+            return false;
+        }
+        Long deadline = animationDeadlines.get(deviceId);
+        return deadline != null && deadline > SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends the animations whose deadline has been reached and keeps the others.
+     */
+    private void removeExpiredAnimations() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> deadlines = animationDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        scheduleNextExpiry();
+        notifyDataSetChanged();
+    }
+
+    private void scheduleNextExpiry() {
+        handler.removeMessages(MSG_ANIMATION_EXPIRED);
+        if (!animationDeadlines.isEmpty()) {
+            // Handler runs on uptimeMillis too, so a deadline can be used as the message time.
+            long nextDeadline = Collections.min(animationDeadlines.values());
+            handler.sendEmptyMessageAtTime(MSG_ANIMATION_EXPIRED, nextDeadline);
+        }
     }
 
     static class ViewHolder {
